The VIP goods screen says nothing about the state of its list. Until the goods arrive the list area is blank, and it stays blank if the answer holds no goods or never comes, so the user cannot tell a slow load from a dead end and can only leave. The list should say that it is loading, say when there is nothing on offer, and say when no answer has come after about ten seconds. In the last two cases a tap should ask for the goods again. Once goods are present, rows and taps behave as today.

The screen keeps its goods in goodsBeen, which starts as an empty ArrayList, and the adapter's getCount returns goodsBeen.size(). Until loadGoodsBean runs, the count is therefore 0 and the list draws nothing. That blank is the only thing the user gets for three quite different situations: the request is under way, the request has come back with no goods, or no answer is coming at all.

The cause is that the activity holds no record of where the request stands. loadGoodsBean swaps the list and refreshes the adapter, and an empty ArrayList leaves the count at 0 exactly as before. There is also no second way in: getList is called once in onCreate, and nothing else on this screen asks again. A user who meets a blank list has to leave and come back.

I want a small status value with three cases, loading, empty and timed out, and one row in the list that words it. The row appears only while goodsBeen is empty. That condition matters more than the status itself: when there are goods, the status is simply not consulted, so there is no combination in which a message and real goods compete for the same space.

The obvious alternative is the list widget's own empty view. That needs a view placed in the surrounding layout, and this screen gets its layout from a resource I would rather not touch for this. Adding a view to the list's parent from code depends on what kind of parent it is. A row supplied by the adapter depends on neither, and My1Adapter already reads the activity's fields on every call, so it can see the status without extra plumbing.

For the row itself I build a plain centred TextView in code instead of reusing item_layout_string_3. That layout is what a goods row inflates, and a message dressed as an offer would invite the wrong tap. The padding is 24 density-independent pixels, scaled by the display density. Since getView creates a new row each time and ignores convertView, the two kinds of row cannot be recycled into each other, so separate view types are unnecessary.

The silent failure needs a timer. The only result this class receives is loadGoodsBean, and the presenter probably has no failure callback that reaches this screen. Without a limit, a loading message would become a promise that is never kept. I use a Handler with a delay of 10000 milliseconds; when it fires, the row changes to say the load has timed out and that a tap retries. If the presenter later gains an error callback, it can set the same status directly.

Ordering in onCreate has to change as well. Today getList is called before initView and initData, and the comment there admits that the answer must not arrive until my1Adapter exists. Showing the loading row also refreshes my1Adapter, so the request has to come after initData. Moving it there removes the old constraint too: an answer delivered during the getList call now finds an adapter, where before it would meet a null field.

The same immediate answer decides the order inside the request method. The timer is armed first and getList is called second, so loadGoodsBean can always cancel what has been armed. The reverse order would let an immediate answer cancel nothing and then leave a timer running behind it. With goods in place that stray timer would be invisible, but with an empty answer it would turn the nothing-on-offer message into a timeout message ten seconds later.

Take an empty answer as the first example. Under the present lines loadGoodsBean receives a list of size 0, getCount returns 0, and the screen looks the same as before the answer. Under the new lines the timer is cancelled, the status becomes empty, getCount returns 1, and position 0 draws the message that no packages are available with an invitation to refresh. Tapping it puts the loading row back and calls getList again.

Take an answer with two goods as the second. Now and afterwards getCount returns 2, getItem(1) returns the second goods object, and getItemId(1) returns that object's own id. A tap on position 1 still opens PayActivity with the id, price string, type and name of that entry. The single difference lies before the answer, when the count is 1 for the loading row instead of 0.

That extra row reaches every adapter method that indexes into goodsBeen. With an empty list, get(0) would throw, so getItem returns null for the status row and getItemId returns AdapterView.INVALID_ROW_ID. The item click listener has the same exposure, because it reads goodsBeen.get(position) straight away. It has to handle the empty list first and return before it reaches PayActivity.

The loading row should not react to taps, or an impatient user could stack up requests. The adapter reports it as disabled through isEnabled, and the click listener checks the status as well, since a click can also be performed from code without going through touch handling. Because of that, a retry can only begin once the earlier timer has fired or been cancelled, and two timers are never pending together.

Answers can still overlap after a timeout: the first request may come back while the retry is running. If it brings goods, they are shown, and the second answer replaces them, just as any call to loadGoodsBean replaces the list today. If it is empty, the user sees the empty message until the second one lands. Both outcomes are honest. Calling getList repeatedly on one presenter is probably fine, though that should be checked. The timer must also be dropped in onDestroy so that it does not hold a closed screen for up to ten seconds.

Tests should pin the count and row text in each of the three states, the retry from the empty and timed-out rows, the inert loading row, and a late answer replacing the timeout message. An answer given synchronously by getList deserves its own case. ShopTest launches this activity with a plain Intent, which stays valid; if anything there counts rows before the goods arrive, it would now see 1. The header comment and the one on goodsBeen describe the old order and the zero rows, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP goods fetched through GirlRegPresenter and opens PayActivity for the item the user
- * taps. onCreate registers this activity as the presenter's GirlVipView listener and calls getList
- * before the views and adapter exist. The presenter delivers results through loadGoodsBean, which
- * swaps in the new list and refreshes the adapter. Leaving by the title back button or the back
- * key calls the application's exit() as well as finish().
+ * taps. onCreate registers this activity as the presenter's GirlVipView listener, sets up the views
+ * and adapter, and then asks for the goods. The presenter delivers results through loadGoodsBean,
+ * which swaps in the new list and refreshes the adapter. While there are no goods, the list holds a
+ * single status row: loading, nothing on offer, or timed out. Tapping either of the last two asks
+ * for the goods again. Leaving by the title back button or the back key calls the application's
+ * exit() as well as finish().
  */
 package com.pelneto.android.makefriendsnew.pay;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,12 +52,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girl_vip);
-        // loadGoodsBean uses my1Adapter, which is created later in initData, so the goods list
-        // must arrive after onCreate has finished.
         mPresenter = new GirlRegPresenter().addTaskListener1(this);
-        mPresenter.getList();
         initView();
         initData();
+        // Comes last, because requestGoods and loadGoodsBean both use my1Adapter.
+        requestGoods();
     }
     GirlRegPresenter mPresenter;
     private void initData() {
@@ -78,11 +81,18 @@
             }
         });
 
-        // Positions map straight into goodsBeen, so the tapped row's goods id, price as a string,
-        // type and name are passed on to PayActivity.
+        // With goods present, positions map straight into goodsBeen, so the tapped row's goods id,
+        // price as a string, type and name are passed on to PayActivity. Without goods the only
+        // row is the status row, and tapping it asks again unless a request is still running.
         nslv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (goodsBeen.isEmpty()) {
+                    if (listStatus != STATUS_LOADING) {
+                        requestGoods();
+                    }
+                    return;
+                }
                 PayActivity.launch(GirlVipActivity.this,goodsBeen.get(position).getId(), goodsBeen.get(position).getPrice()+""
                         ,goodsBeen.get(position).getType(),goodsBeen.get(position).getName());
             }
@@ -90,41 +100,90 @@
     }
 
     /**
-     * Starts empty, so the list shows zero rows until the presenter answers. loadGoodsBean
-     * replaces this reference, and the adapter reads the field again on each call, so it picks up
-     * the new list.
+     * Starts empty, and while it is empty the adapter shows one status row instead of goods.
+     * loadGoodsBean replaces this reference, and the adapter reads the field again on each call,
+     * so it picks up the new list.
      */
     ArrayList<GoodsBean> goodsBeen = new ArrayList<>();
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_TIMED_OUT = 2;
+
+    /**
+     * How long the loading row stays before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Selects the text of the status row. Not consulted while goodsBeen holds goods.
+     */
+    private int listStatus = STATUS_LOADING;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_TIMED_OUT);
+        }
+    };
+
+    private void showStatus(int status) {
+        listStatus = status;
+        my1Adapter.notifyDataSetChanged();
+    }
+
+    private void requestGoods() {
+        showStatus(STATUS_LOADING);
+        // Armed before the call, so that an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getList();
+    }
+
     @Override
     public void loadGoodsBean(ArrayList<GoodsBean> goodsBeen) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         this.goodsBeen = goodsBeen;
-        my1Adapter.notifyDataSetChanged();
+        // Only seen if the new list has no goods in it.
+        showStatus(STATUS_EMPTY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     class My1Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return goodsBeen.size();
+            // One row for the status while there are no goods.
+            return goodsBeen.isEmpty() ? 1 : goodsBeen.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return goodsBeen.get(position);
+            return goodsBeen.isEmpty() ? null : goodsBeen.get(position);
         }
 
         /**
-         * Uses the goods' own id, not the position, as the row id.
+         * Uses the goods' own id, not the position, as the row id. The status row has no id.
          */
         @Override
         public long getItemId(int position) {
+            if (goodsBeen.isEmpty()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return goodsBeen.get(position).getId();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (goodsBeen.isEmpty()) {
+                return createStatusView(parent);
+            }
             // Inflates a new row on every call and ignores convertView.
             View view = View.inflate(parent.getContext(), R.layout.item_layout_string_3, null);
             TextView btn_1 = view.findViewById(R.id.tv_1);
@@ -135,6 +194,34 @@
             btn_1.setText(bean.getPrice()/100+"元，立即享受"+bean.getNum()+"天明星待遇");
 
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Every row can be tapped except the status row during loading.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !goodsBeen.isEmpty() || listStatus != STATUS_LOADING;
+        }
+
+        private View createStatusView(ViewGroup parent) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            if (listStatus == STATUS_LOADING) {
+                statusTv.setText("正在加载，请稍候");
+            } else if (listStatus == STATUS_EMPTY) {
+                statusTv.setText("暂无可开通的套餐，点击刷新");
+            } else {
+                statusTv.setText("加载超时，点击重试");
+            }
+            return statusTv;
         }
     }
 
